Events built with the chained event builder can only be sent immediately. The delay executor, which groups events under a delay ID, is reachable only for a plain event name or a hand-written Runnable. So a screen that builds a multi-part name, like the route-avoid confirmation, cannot use the delayed path without writing its own task class. The builder should also offer delayed sending under a given delay ID. The name and ID sent must be fixed at that call, so later additions to the builder do not change what goes out. The builder documentation should describe this option.

Today an `Event` collects an ID and a name, and its only way out is `send()`. That calls `sendEvent(eventId, eventNameStringBuilder.toString())` straight away. The outer class also has `runDelayed(delayEventId, execute)` and `sendEventDelayed(eventId, delayEventId, eventName)`. Both hand work to the shared `MutexLastFrequencyReducer` built with a 10 * 1000 interval. Judging by its name, that executor probably lets rapid repeats under one delay ID collapse to the last one. Callers already use this heavily with small custom Runnable classes such as `EventSender`, `LockAwareEventTask` and `SendNaviLandscapeEventTask`. The builder is used elsewhere, for example `obtainEvent("avoid","路线选择_避让_确定：")`, but nothing links the two.

The gap is that a caller holding a built `Event` has no delayed counterpart to `send()`. `sendEventDelayed` doesn't fill it. It forms the name as `delayEventId + eventName`, so the delay ID is forced to be the name's prefix. That rule suits a few call sites but not a builder whose name was assembled from several parts. The only other route is writing yet another anonymous or named Runnable that calls `send()`.

I want a `sendDelayed(String delayEventId)` method on `Event`, next to `send()`. It passes a Runnable to the outer `runDelayed` with the given delay ID. Because `Event` is a static nested class, it can call the outer static `runDelayed` and `sendEvent` directly, the same way `send()` already calls `sendEvent`. I considered a second `sendEventDelayed` overload taking an `Event`. It would put the feature on the outer class, away from `send()`, and break the chained style the builder is made for. A method on the builder keeps `obtainEvent(...).add(...).sendDelayed(...)` readable.

The key edge case is mutability. The builder is never cleared, and the comment in `send()` notes that repeat sends report the accumulated name. If the Runnable read `eventNameStringBuilder` when it ran, any `add` calls made after scheduling would leak into the delayed event. The event could go out with a name the caller never meant at the time of the call. Calling `add` again on the same object after scheduling is plausible, since `add` returns `this`. So I copy `eventId` and `eventNameStringBuilder.toString()` into final locals when `sendDelayed` is called, and the Runnable sends only those copies. The final locals also keep the anonymous class valid on older Java levels, matching the `final` parameters in `sendEventDelayed`.

What the executor does with several pending tasks under one delay ID is decided by `MutexLastFrequencyReducer`, not by this method. I'll only say in the Javadoc that the send is handed to the delay executor, keyed by `delayEventId`. The sending itself still goes through `sendEvent`, so logging and the `MapbarMobStat.onEvent` call are the same as for `send()`.

Nothing existing changes. `send()`, `add`, the constructor's no-separator behaviour and `sendEventDelayed` stay as they are. Every current call compiles and behaves the same. The documentation has to follow the new option in three places: the usage steps in `obtainEvent`'s Javadoc, the same steps in the `Event` constructor's Javadoc, and the class-level description, which today says `send()` is the final step. Each now mentions delayed sending as an alternative.

An example: `obtainEvent("avoid", "路线选择_避让_确定：").add("高速").add("收费").sendDelayed("avoid")`. When the executor runs the task, it sends event ID "avoid" with name "路线选择_避让_确定：高速+收费". The first `add` gets no "+" because the constructor leaves `added` false. Today the nearest built-in call is `sendEventDelayed("avoid", "avoid", "...")`, which would report "avoid" followed by the suffix, not the built name. A second example shows the snapshot: `Event e = new Event("map", "a").add("b"); e.sendDelayed("定位"); e.add("c");`. The delayed event still carries "ab", not "ab+c".

A test should check three things. The delayed task sends the exact ID and name built at the time of the call. Later `add` calls on the same instance do not change it. The task is scheduled under the given delay ID. This likely needs a way to observe `sendEvent`, or to drain the executor, which still has to be checked against the reducer's API.

@@ -26,9 +26,9 @@
 	 * 通过给定的eventId和eventName来创建一个{@link Event}，构建责任链的入口，使用方法：<br>
 	 * 1、创建一个Event实例，通过此方法。<br>
 	 * 2、连续调用它的add方法依次添加eventName。<br>
-	 * 3、发送此事件{@link Event#send()}。<br>
+	 * 3、发送此事件{@link Event#send()}，或通过{@link Event#sendDelayed(String)}延迟发送。<br>
 	 * <br>
-	 * 注意，本方法不会导致事件发送，事件需要通过Event的send方法发送。
+	 * 注意，本方法不会导致事件发送，事件需要通过Event的send或sendDelayed方法发送。
 	 * 
 	 * @param eventId 事件ID。
 	 * @param eventName 初始事件名。
@@ -36,6 +36,7 @@
 	 * @see Event
 	 * @see Event#add(String)
 	 * @see Event#send()
+	 * @see Event#sendDelayed(String)
 	 */
 	public static Event obtainEvent(String eventId, String eventName) {
 		return new Event(eventId, eventName);
@@ -174,7 +175,7 @@
 	 * 建造者模式，封装多层事件名。<br>
 	 * 通过上面的方法{@link UMengAnalysis#obtainEvent(String, String)}获得实例，或者直接构造实例。<br>
 	 * 在获得实例后调用add函数，填写Event名称，可以连续调用。<br>
-	 * 最终调用{@link #send()}来完成事件的发送。
+	 * 最终调用{@link #send()}来完成事件的发送，或调用{@link #sendDelayed(String)}交给延迟执行器发送。
 	 * 
 	 */
 	public static class Event {
@@ -197,9 +198,9 @@
 		 * 通过给定的eventId和eventName来创建一个Event，使用方法：<br>
 		 * 1、创建一个Event实例，通过本方法。<br>
 		 * 2、连续调用它的add方法，依次添加eventName。<br>
-		 * 3、发送此事件{@link Event#send()}。<br>
+		 * 3、发送此事件{@link Event#send()}，或通过{@link Event#sendDelayed(String)}延迟发送。<br>
 		 * <br>
-		 * 注意，本方法不会导致事件发送，事件需要通过Event的send方法发送。
+		 * 注意，本方法不会导致事件发送，事件需要通过Event的send或sendDelayed方法发送。
 		 * 
 		 * @param eventId 设置保存的事件ID。
 		 * @param eventName 设置最底层的事件名。
@@ -237,6 +238,26 @@
 		}
 
 		/**
+		 * 延迟进行事件发送。<br>
+		 * 通过{@link UMengAnalysis#runDelayed(String, Runnable)}交给延迟执行器，以delayEventId区分。<br>
+		 * 发送的事件ID与事件名在调用本方法时确定，之后再调用add不会影响这次发送。
+		 * 
+		 * @param delayEventId 延迟执行的事件ID。
+		 */
+		public void sendDelayed(String delayEventId) {
+			// Take a snapshot now: the builder stays mutable, and later add calls must not change
+			// what this delayed send reports.
+			final String eventIdSnapshot = eventId;
+			final String eventNameSnapshot = eventNameStringBuilder.toString();
+			runDelayed(delayEventId, new Runnable() {
+				@Override
+				public void run() {
+					sendEvent(eventIdSnapshot, eventNameSnapshot);
+				}
+			});
+		}
+
+		/**
 		 * 在条件判断的前提下，添加一个事件。<br>
 		 * 添加的事件将拼接到当前事件名称的最后。<br>
 		 * 将会使用“+”符号拼接，可以调用多次。
